The ripple spec lookups only recognise interactions that begin something: a hover enter, a focus, a drag start. The interactions that end them (a hover exit, an unfocus, a drag stop or a drag cancel) fall through to the shared 15 ms default in both lookups. So a focus highlight fades in over 45 ms but disappears in 15, and a drag layer chosen through `specFor` animates in over 150 ms and snaps away. An ending interaction should get the same timing as the interaction it ends, through both public entry points. Start interactions and presses must keep their current results.

Today `rippleSpecFor` forwards straight to `pressedSpecFor`, and `specFor` forwards straight to `hoveredSpecFor`. Each private lookup is a chain of `instanceof` checks against `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start`. Any other interaction lands in the final `: defaultSpec` branch. In `pressedSpecFor`, focus and drag starts get a fresh `TweenSpec(45, 0, linear)` and everything else gets the shared 15 ms `defaultSpec`. In `hoveredSpecFor`, only a drag start differs, with a fresh 150 ms tween.

The problem is that the end of an interaction is a different object with its own type. When a state layer reacts to `FocusInteraction.Unfocus`, it asks for a spec and gets `defaultSpec`, because none of the three checks match. Two examples show it. Under the present lines, `rippleSpecFor(new FocusInteraction.Unfocus(focus))` returns the 15 ms `defaultSpec`, while `rippleSpecFor(focus)` returns a 45 ms tween. Likewise `specFor(new DragInteraction.Stop(start))` returns 15 ms while `specFor(start)` returns 150 ms. The fade-out is three or ten times faster than the fade-in, which reads as a flicker rather than a deliberate transition.

Each ending interaction already carries the interaction it ends. `HoverInteraction.Exit` holds its `Enter`, `FocusInteraction.Unfocus` holds its `Focus`, and `DragInteraction.Stop` and `DragInteraction.Cancel` both hold their `Start`. These come from the same foundation classes the file already imports, reached through the Kotlin property getters `getEnter()`, `getFocus()` and `getStart()`. No new import is needed. The nested types sit inside classes that are already imported, just as the existing checks use `HoverInteraction.Enter`.

So the fix I want is small in concept. Before either lookup runs, I resolve an ending interaction to the one it ends, and then I run the existing chain unchanged. I will put this in one private helper, `startOf`, placed right after `defaultSpec`. It returns the carried start for the four ending types and returns the argument itself for anything else. Both public entry points call it: `rippleSpecFor` becomes `pressedSpecFor(startOf(interaction))` and `specFor` becomes `hoveredSpecFor(startOf(interaction))`.

Another option the code itself suggests is to add more branches to each ternary chain, for example `interaction instanceof FocusInteraction.Unfocus ? new TweenSpec(45, ...)`. That would double both chains and copy every duration into a second place. The two copies could then drift apart, which is the very mismatch I am trying to remove. Resolving first keeps each duration written once, and a later change to the focus timing carries over to unfocus for free.

I also considered adding separate public entries for outgoing specs. But callers would then have to know which entry to call for which event, and they would get nothing more than the matching start's timing anyway. Resolving inside the existing entry points means a caller that passes whatever interaction it just received gets the right answer, and no caller has to change.

I am leaving `pressedSpecFor` and `hoveredSpecFor` as they are, apart from their doc comments. Those comments say which interactions get what. I will add that ending interactions are resolved before the chain runs, so that "any unlisted interaction gets defaultSpec" stays accurate: an unfocus is no longer an unlisted interaction from the caller's point of view. The file header also describes the two lookups, so it gains one sentence about ending interactions. The doc comments on `rippleSpecFor` and `specFor` should state what an unfocus, a drag stop or a cancel now receive.

Now the edge cases. A hover exit resolves to its enter, and both lookups map an enter to `defaultSpec`, so hover results do not change at all. That also keeps the existing expectation that a hover enter and a press return the very same `defaultSpec` object. Presses are deliberately left alone in `startOf`. `PressInteraction.Release` and `PressInteraction.Cancel` would resolve to a `Press`, and a `Press` gets `defaultSpec` in both lookups anyway, so mapping them would add code with no effect. A null argument fails every `instanceof` in `startOf`, which returns null, and then fails every check in the lookup, so it still gets `defaultSpec` just as before.

Identity semantics stay the same. Focus and drag results are still built fresh on each call, as the comments promise, and an unfocus now also gets a fresh 45 ms tween rather than the shared object. Nothing relied on an unfocus returning the shared `defaultSpec` instance, as far as I can tell. The known uses compare `assertSame` only between focus, hover and press inputs, and those results are unchanged.

`rememberRipple` is untouched. It does not consult these lookups, and its group pairing and `$default` handling have nothing to do with interaction timing. I will not change the existing start-interaction durations either, since the current expectations pin 45 for focus and drag starts, 15 for hover, and 150 for a drag start through `specFor`.

After the change, the two examples read differently. `rippleSpecFor(new FocusInteraction.Unfocus(focus))` resolves to `focus`, reaches the second branch of `pressedSpecFor`, and yields a `TweenSpec` with `durationMillis` 45. `specFor(new DragInteraction.Cancel(start))` resolves to `start`, reaches the third branch of `hoveredSpecFor`, and yields 150. `rippleSpecFor(new HoverInteraction.Exit(enter))` still yields the shared `defaultSpec` at 15.

A test should pin these down. `rippleSpecFor` on an `Unfocus`, a drag `Stop` and a drag `Cancel` should each give 45. `specFor` on a drag `Stop` and a drag `Cancel` should give 150. `specFor` on an `Unfocus` should be the same object as `specFor` on a hover enter, because both resolve to `defaultSpec`. A hover `Exit` should be the same object as a press through `rippleSpecFor`. The existing assertions should keep passing unchanged, which confirms that start interactions and presses behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Chooses tween animation specs by interaction type and remembers a RippleInstance across
  * recompositions. rippleSpecFor and specFor are the public entry points to two private lookups
- * whose durations differ by interaction type. rememberRipple takes the Composer together with the
+ * whose durations differ by interaction type. An interaction that ends another (a hover exit, an
+ * unfocus, a drag stop or a drag cancel) is looked up as the interaction it ends, so a state layer
+ * fades out over the same time it faded in. rememberRipple takes the Composer together with the
  * $changed and $default arguments of a composable function. It fills omitted arguments from the
  * $default bits and opens and closes replaceable groups in matched pairs.
  */
@@ -31,15 +33,35 @@
     private static final TweenSpec defaultSpec = new TweenSpec(15, 0, EasingKt.getLinearEasing());
 
     /**
-     * Public entry to the lookup that gives focus and drag starts 45 ms.
+     * Returns the interaction that the given one ends, or the given one itself when it ends
+     * nothing. A hover exit maps to its enter, an unfocus to its focus, and a drag stop or cancel
+     * to its start. Press releases and cancels are left alone because no lookup treats a press
+     * differently from defaultSpec.
+     */
+    private static final Interaction startOf(Interaction interaction) {
+        if (interaction instanceof HoverInteraction.Exit)
+            return ((HoverInteraction.Exit) interaction).getEnter();
+        if (interaction instanceof FocusInteraction.Unfocus)
+            return ((FocusInteraction.Unfocus) interaction).getFocus();
+        if (interaction instanceof DragInteraction.Stop)
+            return ((DragInteraction.Stop) interaction).getStart();
+        if (interaction instanceof DragInteraction.Cancel)
+            return ((DragInteraction.Cancel) interaction).getStart();
+        return interaction;
+    }
+
+    /**
+     * Public entry to the lookup that gives focus and drag starts 45 ms. An unfocus, a drag stop
+     * or a drag cancel gets the same 45 ms as the interaction it ends; a hover exit gets
+     * defaultSpec like its enter.
      */
     public static final AnimationSpec rippleSpecFor(Interaction interaction) {
-        return pressedSpecFor(interaction);
+        return pressedSpecFor(startOf(interaction));
     }
 
     /**
      * A hover and any unlisted interaction get defaultSpec. Focus and drag get a new 45 tween
-     * on every call.
+     * on every call. Ending interactions are resolved by startOf before they reach this chain.
      */
     private static final AnimationSpec pressedSpecFor(Interaction interaction) {
         return interaction instanceof HoverInteraction.Enter
@@ -53,7 +75,7 @@
 
     /**
      * Only a drag differs here, with a new 150 tween on each call. All other interactions share
-     * defaultSpec.
+     * defaultSpec. Ending interactions are resolved by startOf before they reach this chain.
      */
     private static final AnimationSpec hoveredSpecFor(Interaction interaction) {
         return interaction instanceof HoverInteraction.Enter
@@ -66,10 +88,11 @@
     }
 
     /**
-     * Public entry to the lookup that gives drag starts 150 ms.
+     * Public entry to the lookup that gives drag starts 150 ms. A drag stop or cancel gets the
+     * same 150 ms as the start it ends; a hover exit or an unfocus gets defaultSpec.
      */
     public static final AnimationSpec specFor(Interaction interaction) {
-        return hoveredSpecFor(interaction);
+        return hoveredSpecFor(startOf(interaction));
     }
 
     public static final Indication rememberRipple(boolean bounded, float radius, long color, Composer $composer, int $changed, int $default) {
